The developer tools overlay counts warnings and errors separately, but the list below always shows every grouped entry. During a chatty run, a single error has to be found by scrolling past info rows, and copying always takes everything.

I want the three count tiles to choose what is listed: all events, only warnings or only errors, with the current choice visible and announced to assistive technology. Copy should take what is listed and say so on its button. Clear should still empty everything, and the totals should stay complete. A severity with nothing captured needs its own message.

The overlay already knows how to separate severities. It sums occurrences for the error tile after filtering on `DesktopDiagnosticSeverity.Error`, and it hands `eventCount`, `warningCount` and `errorCount` to the summary. That knowledge stops at the numbers, though. The `LazyColumn` is fed `entries` unconditionally, so the tile can say there is one error while nothing helps me reach it.

A small run makes the gap concrete. Suppose there are three grouped entries: an info entry with 3 occurrences, a warning with 2 and an error with 1. Today the tiles read 6, 2 and 1, the list has three rows, and the copy button passes all three entries to the clipboard helper. With three rows that is harmless. With dozens of info groups, the one error row is somewhere in a dialog capped at 720dp.

The tiles are the natural control. They already name the groups I want to choose between, they sit directly above the list, and they carry the colours for warnings and errors. A separate row of chips would repeat the same three words and take height away from the list, which only gets whatever `weight(1f)` leaves. So each tile becomes selectable, and exactly one is selected at any time, starting with all events.

For the state I prefer a small private enum over a nullable severity held directly in the overlay. The choice decides more than a predicate: it also decides the copy button's wording and the placeholder text. Keeping those three things on one constant means the composables do not each need their own `when`. The all-events constant has a null severity, which includes everything. Info entries therefore appear only under all events, which matches the tiles, since there is no info tile.

The choice lives in a `remember` in the overlay, because the header, the summary and the list all depend on it. From it I derive `visibleEntries` by filtering on every recomposition, the same way the totals are computed, with no second cached copy to keep in step. The totals keep reading the full list. If they followed the choice, selecting errors would make the warning tile drop to 0 and the tiles would stop being useful for navigation.

With the example run and the errors tile selected, `visibleEntries` holds one entry. The list has one row, the tiles still read 6, 2 and 1, and the header still says 6 events in 3 grouped entries. The copy button reads "Copy errors" and passes just that entry on. Going back to all events gives the three rows and the "Copy events" label again.

Copy is the part where I have to pick a meaning. Leaving it on the full list while the screen shows one error would be surprising when pasting, so it takes what is listed, and its label names what that is. `desktopDiagnosticClipboardText` already accepts a list of entries, so a shorter list needs nothing new from it. It probably only formats what it is given, but that is worth checking in case it describes the whole run.

Clear is different. `diagnostics::clear` takes no arguments and empties the captured diagnostics, so I leave it acting on everything. That means the two buttons can no longer share one enabled condition. Clear stays tied to `entryCount`, which is still the size of the full list, while copy depends on the visible entries being non-empty. With one info entry and the errors tile selected, copy is disabled and clear still works.

The "Copied" flag needs the same care. It resets through a `LaunchedEffect` keyed on the list, and if that key stayed on the full list, switching from all events to errors would leave "Copied" showing for entries that were never copied as such. Keying on the visible entries fixes that. It also behaves sensibly in two quieter cases: an info event arriving while errors are selected leaves the visible list equal, so the flag stays, and so does switching between two tiles that list the same entries. In both cases the clipboard still matches the screen.

The placeholder now has two reasons to appear. When nothing is captured at all, "Waiting for an event." remains right whichever tile is selected, including after a clear. When other events exist but none match, that sentence would be false, so the overlay says "No warnings captured." or "No errors captured." instead. The composable takes the message as a parameter, and the overlay decides between the two situations, since only it sees both lists.

Scrolling is an edge case of its own. A lazy list keeps its position when its items change, so someone far down the full list who selects errors could land in the middle of the shorter result. I remember a `LazyListState` keyed on the selected filter, so each choice starts at the top, while new events arriving under the same choice do not disturb the position. Row keys stay safe: the visible list is a subset of the emitted one, so fingerprints that are distinct there remain distinct here.

For the tile itself I put `selectable` on the inner column, ahead of its padding and with the full width, so the whole tile responds and not just the text. The row gets `selectableGroup` and each tile the radio button role, because this is a choice of one among three. A clickable modifier would give the same pointer behaviour but would not expose which tile is selected. Visually, the selected tile gets a 1dp border in its own colour over the existing 9% background, so a border is present around all events when the overlay opens.

Clicking the selected tile again does nothing new; it stays selected. I considered letting a second click fall back to all events, but the all-events tile is in the same row and radio semantics promise otherwise. I also keep the choice across a clear, because somebody watching for errors probably clears precisely to wait for the next one.

A test should compose the overlay with one entry of each severity and check that each tile lists the right rows while all three counts hold still. It should pin down the "Copy errors" label, and that with only an info entry the errors tile shows its own message, disables copy and leaves clear enabled. An empty run should say "Waiting for an event." under every tile. Finally, the selected semantics should move from tile to tile, as that is the tiles' only cue for anyone not looking at the border.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal developer-tools overlay for grouped desktop diagnostics. The overlay collects
  * `diagnostics.entries` as Compose state and derives event, warning and error totals by summing
- * `occurrences`. It passes the list and totals to a header, a row of three metric tiles, and then
- * either a placeholder or a lazy list of rows keyed by fingerprint. The header copies the entries
- * to the system clipboard or clears them through the diagnostics object. Its "Copied" flag resets
- * whenever the entries list changes.
+ * `occurrences`. Three metric tiles show those totals and choose which severity is listed. Below
+ * them comes either a placeholder or a lazy list of rows keyed by fingerprint. The header copies
+ * the listed entries to the system clipboard or clears all entries through the diagnostics object.
+ * Its "Copied" flag resets whenever the listed entries change.
  */
 package space.pritezo.desktop
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -70,6 +75,11 @@
         .filter { it.fingerprint.severity == DesktopDiagnosticSeverity.Error }
         .sumOf(DesktopDiagnosticEntry::occurrences)
 
+    // The selected tile decides which entries are listed and copied. The totals above ignore it,
+    // so every tile keeps its full count while another one is selected.
+    var severityFilter by remember { mutableStateOf(DesktopDeveloperToolsFilter.All) }
+    val visibleEntries = entries.filter { severityFilter.includes(it.fingerprint.severity) }
+
     // The scrim backdrop at 58% alpha, with 32dp of padding, centres the dialog. The caller's
     // modifier decides how much of the window the backdrop covers.
     Box(
@@ -95,26 +105,37 @@
                     .fillMaxSize()
                     .padding(VxbeDesktopSpacing.canvas),
             ) {
-                // The header receives the list itself, not just counts. It needs the list to build
-                // the clipboard text and as the key that resets its copied flag.
+                // The header receives the visible list itself, not just counts. It needs the list
+                // to build the clipboard text and as the key that resets its copied flag. Both
+                // counts still describe everything captured.
                 DesktopDeveloperToolsHeader(
-                    entries,
-                    entries.size,
-                    eventCount,
-                    diagnostics::clear,
-                    onDismiss,
+                    visibleEntries = visibleEntries,
+                    entryCount = entries.size,
+                    eventCount = eventCount,
+                    copyLabel = severityFilter.copyLabel,
+                    onClear = diagnostics::clear,
+                    onDismiss = onDismiss,
                 )
                 Spacer(Modifier.height(VxbeDesktopSpacing.section))
                 DesktopDeveloperToolsSummary(
                     eventCount = eventCount,
                     warningCount = warningCount,
                     errorCount = errorCount,
+                    selected = severityFilter,
+                    onSelect = { severityFilter = it },
                 )
                 Spacer(Modifier.height(VxbeDesktopSpacing.section))
                 // Both branches take `weight(1f)`, so the placeholder or list fills whatever
                 // height remains below the header and summary inside the capped dialog.
-                if (entries.isEmpty()) {
+                if (visibleEntries.isEmpty()) {
+                    // With nothing captured at all, the overlay is waiting whichever tile is
+                    // selected. The filter's own message applies only when other events exist.
                     DesktopDeveloperToolsEmpty(
+                        message = if (entries.isEmpty()) {
+                            DesktopDeveloperToolsFilter.All.emptyMessage
+                        } else {
+                            severityFilter.emptyMessage
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
@@ -124,13 +145,16 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
+                        // A fresh state per filter starts each selection at the top. New events
+                        // under the same filter keep the scroll position.
+                        state = remember(severityFilter) { LazyListState() },
                         verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.tight),
                     ) {
                         // Keys must be unique, and Compose's lazy list rejects duplicate keys.
                         // Fingerprints therefore have to be distinct within one emitted list.
                         // Keying by fingerprint keeps each row tied to its grouped entry when the
                         // list is reordered.
-                        items(entries, key = { entry -> entry.fingerprint }) { entry ->
+                        items(visibleEntries, key = { entry -> entry.fingerprint }) { entry ->
                             DesktopDeveloperDiagnosticRow(entry)
                         }
                     }
@@ -142,17 +166,18 @@
 
 @Composable
 private fun DesktopDeveloperToolsHeader(
-    entries: List<DesktopDiagnosticEntry>,
+    visibleEntries: List<DesktopDiagnosticEntry>,
     entryCount: Int,
     eventCount: Int,
+    copyLabel: String,
     onClear: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The flag lives only in this composition. The effect keyed on `entries` restarts when the
-    // list changes (new events or a clear), so the button drops back from "Copied" to "Copy
-    // events".
+    // The flag lives only in this composition. The effect keyed on `visibleEntries` restarts when
+    // the listed entries change (new events, a clear or another filter), so the button drops back
+    // from "Copied" to its copy label.
     var copied by remember { mutableStateOf(false) }
-    LaunchedEffect(entries) { copied = false }
+    LaunchedEffect(visibleEntries) { copied = false }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -175,13 +200,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The flag takes the copy result, so a failed clipboard write leaves the label as "Copy
-        // events". Copy and Clear are both disabled while there are no entries.
+        // The flag takes the copy result, so a failed clipboard write leaves the copy label in
+        // place. Copy acts on the listed entries and Clear on all of them, so each is disabled
+        // only when its own set is empty.
         VxbeOutlinedButton(
-            onClick = { copied = copyDesktopDeveloperDiagnosticsToClipboard(entries) },
-            enabled = entryCount > 0,
-        ) {
-            Text(if (copied) "Copied" else "Copy events")
+            onClick = { copied = copyDesktopDeveloperDiagnosticsToClipboard(visibleEntries) },
+            enabled = visibleEntries.isNotEmpty(),
+        ) {
+            Text(if (copied) "Copied" else copyLabel)
         }
         VxbeOutlinedButton(
             onClick = onClear,
@@ -208,15 +234,38 @@
         .setContents(StringSelection(desktopDiagnosticClipboardText(entries)), null)
 }.isSuccess
 
+/**
+ * Each constant backs one metric tile. A null `severity` includes every entry, so info entries are
+ * listed only under `All`, just as they are counted only there.
+ */
+private enum class DesktopDeveloperToolsFilter(
+    val severity: DesktopDiagnosticSeverity?,
+    val copyLabel: String,
+    val emptyMessage: String,
+) {
+    All(null, "Copy events", "Waiting for an event."),
+    Warnings(DesktopDiagnosticSeverity.Warning, "Copy warnings", "No warnings captured."),
+    Errors(DesktopDiagnosticSeverity.Error, "Copy errors", "No errors captured."),
+    ;
+
+    fun includes(candidate: DesktopDiagnosticSeverity): Boolean =
+        severity == null || severity == candidate
+}
+
 @Composable
 private fun DesktopDeveloperToolsSummary(
     eventCount: Int,
     warningCount: Int,
     errorCount: Int,
-) {
-    // The three tiles share the width equally through `weight(1f)`, whatever their counts.
+    selected: DesktopDeveloperToolsFilter,
+    onSelect: (DesktopDeveloperToolsFilter) -> Unit,
+) {
+    // The three tiles share the width equally through `weight(1f)`, whatever their counts. They
+    // form one selectable group in which exactly one tile is selected.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.controlInset),
         verticalAlignment = Alignment.Top,
     ) {
@@ -224,6 +273,8 @@
             label = "All events",
             count = eventCount,
             color = MaterialTheme.colorScheme.primary,
+            selected = selected == DesktopDeveloperToolsFilter.All,
+            onClick = { onSelect(DesktopDeveloperToolsFilter.All) },
             modifier = Modifier.weight(1f),
         )
         // The warning colour matches the Warning branch of the severity colour mapping below, so
@@ -232,12 +283,16 @@
             label = "Warnings",
             count = warningCount,
             color = VxbeDesktopColors.bronzeDeep,
+            selected = selected == DesktopDeveloperToolsFilter.Warnings,
+            onClick = { onSelect(DesktopDeveloperToolsFilter.Warnings) },
             modifier = Modifier.weight(1f),
         )
         DesktopDeveloperToolsMetric(
             label = "Errors",
             count = errorCount,
             color = MaterialTheme.colorScheme.error,
+            selected = selected == DesktopDeveloperToolsFilter.Errors,
+            onClick = { onSelect(DesktopDeveloperToolsFilter.Errors) },
             modifier = Modifier.weight(1f),
         )
     }
@@ -248,17 +303,30 @@
     label: String,
     count: Int,
     color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The tile background is the metric colour at 9% alpha. The count text below uses the full
-    // colour.
+    // The tile background is the metric colour at 9% alpha. The count text below and the border
+    // of the selected tile use the full colour.
     Surface(
         modifier = modifier,
         shape = VxbeDesktopShapes.compactControl,
         color = color.copy(alpha = 0.09f),
         contentColor = MaterialTheme.colorScheme.onSurface,
-    ) {
-        Column(modifier = Modifier.padding(VxbeDesktopSpacing.controlInset)) {
+        border = if (selected) BorderStroke(1.dp, color) else null,
+    ) {
+        // `selectable` comes before the padding, so the whole tile reacts to clicks.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(VxbeDesktopSpacing.controlInset),
+        ) {
             Text(
                 text = label,
                 style = VxbeDesktopType.interfaceMeta,
@@ -274,13 +342,16 @@
 }
 
 @Composable
-private fun DesktopDeveloperToolsEmpty(modifier: Modifier = Modifier) {
+private fun DesktopDeveloperToolsEmpty(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "Waiting for an event.",
+            text = message,
             style = VxbeDesktopType.interfaceBody,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
